The device settings hold the page size, margins, background and fit-to-page flag, but only as raw values. Page drawing code has to rework the same things from them for every page: the area left inside the margins, the scale that fits a picture into it, and whether the background needs painting at all. That work sits on the per-page path and invites throwaway objects and needless full-page fills. The settings should answer these three questions directly, without creating garbage in a page loop, and always reflect current values. Existing getters, setters and defaults must behave as they do today.

These settings are a plain holder. The page size, margins and background start as null, the two flags start as false, and the setters assign whatever they are given. There is no loop or heavy computation in here to speed up. The cost lies in what the class leaves to whoever draws a page, so that is where a performance improvement can honestly be made.

Drawing a page from these values takes three small derivations. The margins have to be subtracted from the page size to find the drawable area. If fit to page is on, a factor has to be found that brings the picture into that area. And someone has to decide whether the background is worth painting. None of these has an answer in the settings, so each consumer probably works them out again for every page, though I still have to check how the page loop does it today.

Each derivation is cheap alone, but the natural way to write it is not free. The obvious form of the first is a fresh Rectangle per page, or per item if it is asked for while placing content. The obvious form of the third is to check the colour for null and then fill the whole page, even when the colour has an alpha of zero and the fill changes nothing under ordinary compositing.

The tempting fix is to compute the drawable area once in the setters and keep it. The comment on the fields rules that out: the getters hand out the stored objects, so a caller may take the margins, change their left value and never go through a setter again. A stored area would then be silently wrong. Making the getters return copies would close that hole, but it would change what callers get today and add the very allocations I want to avoid.

So I derive on request and remove the allocation instead. The new getContentBounds takes a Rectangle to fill, the same convention AWT components use for their bounds. A page loop creates one rectangle before it starts and passes it each time. Passing null is allowed and gives a new rectangle, which suits a caller that only asks once. The arithmetic is a few integer subtractions, so storing the result would gain almost nothing anyway.

Take a page size of 595 by 842 with all four margins at 36. Under the present lines a caller gets the Dimension and the Insets back and has to do the rest alone. Under the new lines getContentBounds fills the rectangle with x 36, y 36, width 523 and height 770. With margins never set, the same page gives x 0, y 0, width 595 and height 842, because missing margins count as zero.

With no page size there is no sensible area. I return null in that case rather than an empty rectangle, since an empty one would look like a page fully eaten by its margins. The rectangle passed in is left untouched then, which means a reusing caller must look at the returned value and not just at its own object. That is worth saying in the method comment, because it is the one trap in the reuse convention.

Margins can also be larger than the page. With a width of 595, a left margin of 400 and a right margin of 300, the plain subtraction gives minus 105. A negative width in a Rectangle is awkward for everything that consumes it, so both sides are held at zero. The setters accept such margins today and keep accepting them; only the derived area is clamped.

The scale belongs next to the fit-to-page flag, since the flag decides whether it applies. getContentScale takes the width and height of the picture and returns the smaller of the two ratios, so proportions are kept and the picture stays inside the area. For the page above, a picture of 1046 by 770 has ratios of 0.5 and 1.0, and the result is 0.5. It does not build a rectangle on the way, because it uses the same two private width and height calculations directly.

When the flag is off the scale is 1.0, so a caller can apply it without branching. The same value comes back when there is no page size, when the picture has a side of zero or less, or when the margins leave nothing. Those cases have no meaningful ratio, and a factor of zero would be a poor thing to hand to a transform. A picture smaller than the area gets a factor above 1, because fitting here means filling the area as far as proportions allow. A caller that only wants shrinking can cap the value at 1.

For the background, isBackgroundVisible returns false when no colour is set or when its alpha is zero, and true otherwise. A colour with alpha 1 still counts as visible, since it does alter pixels. Colours without explicit alpha are opaque and so are always reported as visible. This assumes normal source-over painting; a renderer using another composite rule should not rely on it to skip the fill.

I deliberately leave orientation out of the geometry. It is free text that nobody checks here, so turning the page for some spellings and not for others would mean inventing rules. The area follows the page size exactly as stored, and I note that beside the orientation field so that nobody expects a swap. Likewise no units are converted: the picture size has to be given in the same unit as the page size, and the comment on the scale says so.

Nothing existing changes for callers. The setters whose neighbourhood I touch keep their single assignment, no new state is added, and the defaults stay. What remains is adoption: page drawing code has to call these methods for the saving to appear, and that is a separate step which I would take after checking how each consumer treats margins and small pictures now.

Tests should pin the numeric cases above: the 523 by 770 area, the missing margins, the clamped width and the 0.5 scale. They should also check that the passed rectangle is the very object returned, that null comes back without a page size, and that changing the left value on the Insets obtained from getMargins shows up in the next call. For the background, null, alpha zero and an opaque colour are enough. For the scale, the flag being off must give exactly 1.0.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
  * Class that contains options of device rendering
@@ -14,18 +15,20 @@
 {
     /**
      * Page size, margins and background stay null until set; the getters return the stored objects
-     * themselves, so changing a returned object changes these settings.
+     * themselves, so changing a returned object changes these settings. For that reason the content
+     * area is derived from the current values on each request and is never stored.
      */
     private Dimension pageSize;
     private Insets margins;
     private Color background;
     /**
-     * Both flags start false until set.
+     * Both flags start false until set. While fitToPage is false the content scale is always 1.
      */
     private boolean fitToPage;
     private boolean embedFonts;
     /**
-     * Orientation is kept as free text; no value is checked here.
+     * Orientation is kept as free text; no value is checked here. The content area follows the page
+     * size as it is stored and is not turned for any orientation.
      */
     private String orientation;
     /**
@@ -86,6 +89,54 @@
     }
 
     /**
+     * Computes the area of the page that is left inside the margins. Margins that are not set count
+     * as zero, and margins larger than the page leave an empty area.
+     * <p>
+     * Nothing is allocated when a rectangle is passed in, so a page loop can reuse a single one.
+     * Without a page size that rectangle is left untouched, so check the returned value.
+     * @param result {@code Rectangle} to fill, or {@code null} to get a new one
+     * @return The filled {@code Rectangle}, or {@code null} if no page size is set
+     */
+    public Rectangle getContentBounds(Rectangle result)
+    {
+        if (pageSize == null)
+        {
+            return null;
+        }
+        Rectangle bounds = result == null ? new Rectangle() : result;
+        int left = margins == null ? 0 : margins.left;
+        int top = margins == null ? 0 : margins.top;
+        bounds.setBounds(left, top, contentWidth(), contentHeight());
+        return bounds;
+    }
+
+    /**
+     * Width inside the margins, never negative; the page size must be set
+     */
+    private int contentWidth()
+    {
+        int width = pageSize.width;
+        if (margins != null)
+        {
+            width -= margins.left + margins.right;
+        }
+        return Math.max(0, width);
+    }
+
+    /**
+     * Height inside the margins, never negative; the page size must be set
+     */
+    private int contentHeight()
+    {
+        int height = pageSize.height;
+        if (margins != null)
+        {
+            height -= margins.top + margins.bottom;
+        }
+        return Math.max(0, height);
+    }
+
+    /**
      * Getter of background color of page
      * @return {@code Color}
      */
@@ -104,6 +155,16 @@
     }
 
     /**
+     * Tells whether painting the background can change the page, so that a needless fill of the
+     * whole page can be skipped. This holds for normal source-over painting.
+     * @return {@code false} if no background is set or if it is fully transparent
+     */
+    public boolean isBackgroundVisible()
+    {
+        return background != null && background.getAlpha() != 0;
+    }
+
+    /**
      * Getter of fit to page property of page
      * @return {@code true} if property is set
      */
@@ -122,6 +183,31 @@
     }
 
     /**
+     * Computes the factor that fits a picture into the area inside the margins and keeps its
+     * proportions. The factor is above 1 for a picture that is smaller than this area.
+     * <p>
+     * The result is 1 if fit to page is not set, if there is no page size, or if the picture or
+     * the area is empty. Nothing is allocated.
+     * @param width Width of the picture, in the same unit as the page size
+     * @param height Height of the picture, in the same unit as the page size
+     * @return Scale factor, always greater than zero
+     */
+    public double getContentScale(int width, int height)
+    {
+        if (!fitToPage || pageSize == null || width <= 0 || height <= 0)
+        {
+            return 1.0;
+        }
+        int areaWidth = contentWidth();
+        int areaHeight = contentHeight();
+        if (areaWidth == 0 || areaHeight == 0)
+        {
+            return 1.0;
+        }
+        return Math.min((double) areaWidth / width, (double) areaHeight / height);
+    }
+
+    /**
      * Getter whether fonts are embedded
      * @return {@code true} if fonts are embedded
      */
